A layout describes its height but not its width. The value 1080 is written into its hash and its printed text, so a card laid out at any other width cannot be described: it would print the wrong width and compare equal to a 1080 layout with the same remaining values.

Let callers give a width when they build a layout, and read it back afterwards. The width should count in equality, in the hash and in the printed text. Layouts built the way they are today must stay 1080 wide, with the same hash and text as now.

The class calls itself a description of a rendered layout, yet one of its two dimensions is not a value it holds. The constructor takes a height and no width. The number 1080 then turns up twice as a literal: hashCode starts from Integer.hashCode(1080) * 31, and toString opens with the text "Layout(width=1080, height=". The opening comment admits as much, saying the width is neither stored nor compared.

That is harmless while every card is 1080 wide, but it rules out any other size. Suppose someone lays a card out at 720 by 1350. The constructor has nowhere to put the 720, so the object prints "Layout(width=1080, height=1350, radial=" and so on, which is false. It also equals a 1080 by 1350 layout whose other values match, because equals has no width to look at. Code that uses equality to decide whether a layout has changed would miss a change of width alone.

The natural answer is to make the width an ordinary field, set at construction, and put it where the literal stands now. I want it to be optional, because the nine-argument constructor is in use: CardImageRenderer builds layouts with it in two places. So that constructor keeps its exact signature and passes 1080 on to a second one that takes the width as well. The literal then lives in one private constant instead of being repeated in the hash and the text.

I considered a settable width, or a method that changes it after construction, and rejected both. The class is immutable and its fields are public and final, so a value that changed later would alter the hash of an object that may already sit in a set or map. Replacing the nine-argument constructor outright would force every call to state a width it does not care about. A second constructor costs little and leaves those calls alone. I put the width first in its parameters because the printed text already reads width and then height, and the hash already folds them in that order.

The type needs a moment's thought. The height is cut to a short, so an int of 70000 becomes 4464. Copying that for the width would bring the same silent wrap into a new value for no benefit, so the width stays a plain int and 70000 reads back as 70000. I leave the height as it is, since its type is public and CardImageRenderer reads it into a short. I also add no range check on the width: the constructor stores the height without one, and refusing a width of zero would be a rule this class does not apply to its other dimension.

Once the width can vary, equals, hashCode and toString all have to follow it. In equals it joins the first group of primitive comparisons, ahead of the height, so two layouts that differ only in width are told apart before the lists are compared. In hashCode it replaces the literal as the starting value. Equal layouts must then have equal widths, so they still start from the same number and the contract holds. The comments that call the width constant, or say it is not stored, become false and have to be reworded along with this.

For existing callers nothing should move. A layout built with nine arguments has width 1080, so the hash still starts from 1080 * 31, which is 33480, and the fields are folded in after it as before. The text still begins "Layout(width=1080, height=". For the 720 by 1350 card, the hash starts from 22320 and the text begins "Layout(width=720, height=1350, radial=". Compared with its 1080 counterpart, equals now returns false.

This makes the description truthful, but it does not by itself make anything draw at another width. The renderer probably works with its own idea of 1080, and whoever first passes a different width will have to check that the drawing side reads the field. I see that as separate work, since it depends on how the canvas is created, and the value has to exist here before anything can consume it.

A test should pin four things. A nine-argument layout reports width 1080 and equals one built with an explicit 1080, with matching hash and text. Two layouts that differ only in width are unequal. The text for width 720 contains "width=720, height=1350". Finally, a width of 70000 comes back unchanged, so that nobody later narrows the field to match the height. I would not assert that the hashes of different widths differ, because the contract does not promise it.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable description of a rendered layout: a height, a radial flag, background and
- * edge values, a list of ops, quote lines with their size, and truncated and scene flags. equals,
- * hashCode and toString are written out over these fields. A fixed width of 1080 appears in
- * hashCode and toString but is not stored or compared.
+ * Holds an immutable description of a rendered layout: a width and a height, a radial flag,
+ * background and edge values, a list of ops, quote lines with their size, and truncated and scene
+ * flags. equals, hashCode and toString are written out over these fields. The width is 1080 unless
+ * the constructor that takes a width is used.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class Layout2 {
+    /** The width of a layout that is built without an explicit one. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /**
+     * The width is stored as the int that was given. Unlike the height, it is not cut to 16 bits.
+     */
+    public final int width;
     /**
      * The height is stored as a short, so the constructor's int is cut to 16 bits: 70000 becomes
      * 4464, while values from -32768 to 32767 are kept unchanged.
@@ -24,7 +31,19 @@
     public final boolean truncated;
     public final boolean scene;
 
+    /**
+     * Describes a layout of the default width, 1080.
+     */
     public Layout2(int height, boolean radial, int background, int edge, ArrayList ops, List quoteLines, int quoteSize, boolean truncated, boolean scene) {
+        this(DEFAULT_WIDTH, height, radial, background, edge, ops, quoteLines, quoteSize, truncated, scene);
+    }
+
+    /**
+     * Describes a layout of the given width. The width comes first, then the height, in the same
+     * order as in toString. Neither value is checked.
+     */
+    public Layout2(int width, int height, boolean radial, int background, int edge, ArrayList ops, List quoteLines, int quoteSize, boolean truncated, boolean scene) {
+        this.width = width;
         this.height = (short) height;
         this.radial = radial;
         this.background = background;
@@ -47,7 +66,8 @@
         Layout2 layout = (Layout2) other;
         // The primitive fields are compared first. The ops and quoteLines lists are compared last
         // with their own equals, element by element.
-        if (this.height != layout.height || this.radial != layout.radial || this.background != layout.background || this.edge != layout.edge) {
+        if (this.width != layout.width || this.height != layout.height || this.radial != layout.radial
+                || this.background != layout.background || this.edge != layout.edge) {
             return false;
         }
         return this.ops.equals(layout.ops) && this.quoteLines.equals(layout.quoteLines) && this.quoteSize == layout.quoteSize && this.truncated == layout.truncated && this.scene == layout.scene;
@@ -55,11 +75,10 @@
 
     @Override
     public final int hashCode() {
-        // the width is always 1080
-        int i = Integer.hashCode(1080) * 31;
+        int i = Integer.hashCode(this.width) * 31;
         // Folds the fields into the running hash in constructor order, with 31 passed as the
-        // multiplier, starting from the constant width. Because each folded field is also compared
-        // in equals, equal layouts give equal hashes.
+        // multiplier, starting from the width. Because the width and each folded field are also
+        // compared in equals, equal layouts give equal hashes.
         int mixBoolean = DataClassSupport.mixBoolean(HashSupport.mixInt(this.height, i, 31), 31, this.radial);
         int mixBackground = HashSupport.mixInt(this.background, mixBoolean, 31);
         int mixEdge = HashSupport.mixInt(this.edge, mixBackground, 31);
@@ -70,7 +89,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Layout(width=1080, height=");
+        StringBuilder sb = new StringBuilder("Layout(width=");
+        sb.append(this.width);
+        sb.append(", height=");
         sb.append(this.height);
         sb.append(", radial=");
         sb.append(this.radial);
